The question list adapter can only show every question it holds. A screen that wants just the answered questions, or just those still waiting for an answer, has to build and assign a reduced list itself, and then it loses the full one. Let a screen choose between all, answered and unanswered questions, and switch at any time without handing the data over again. The full list must stay available, and newly added questions must respect the current choice. Screens that choose nothing must behave as they do now, and answers nested under a question must never be filtered out.

At present the adapter has a one-to-one link between what it holds and what it draws. getItemCount returns data.size and onBindViewHolder binds data[position], so each Comment in data is one row. The header comment says that a BASE row with an answer shows that answer through a nested adapter, so whether a question has been answered already matters to this class. Still, a caller has no way to select rows by that property.

The only workaround today is to filter outside and assign the result to data. That makes data mean two things at once, the questions the screen has loaded and the questions it currently shows. After an assignment of only the answered ones, the unanswered ones are gone from the adapter, and switching back requires the caller to have kept its own copy. A later addItem also appends to the reduced list without looking at whether the new question belongs there.

So I want to separate the two meanings. data stays the full list, and a private rows list holds what is drawn. A public answerFilter property, with the values ALL, ANSWERED and UNANSWERED, decides how rows is derived from data. getItemCount and onBindViewHolder both read rows, which keeps the count and the positions consistent with each other.

I prefer a mutable property over a constructor parameter because the point is to switch while the list is on screen. A constructor parameter would force the screen to create a new adapter and assign the data again for every switch. It also leaves construction alone: ProductFragment creates the adapter with no arguments, and that call compiles as before and starts with ALL.

Another option is to compute the matching questions on demand inside getItemCount and onBindViewHolder, without storing them. That would always be up to date, but RecyclerView asks for the count often, and each call and each bind would walk the whole list again. Storing the result in rows and recomputing it in one refreshRows function is cheaper and easy to follow. The data setter, addItem and the answerFilter setter all go through that function, and it ends with the same notifyDataSetChanged call that the first two make today.

The cost of storing the result is staleness, and the comment on data already hints at it: adding to or removing from the current list directly sends no notification. Under ALL I therefore let rows be the very same ArrayList as data, not a copy. A caller that changes the list directly and then notifies the adapter itself gets exactly what it gets now, because rows.size is data.size. Under the other two values rows is a separate list, so a direct change is not picked up until data is assigned, addItem is called or answerFilter changes. I state that in the comment on data, since it is the one trap a caller could fall into.

Take three questions: A with an answer, B without one, and C with one. Today getItemCount gives 3 and position 1 binds B, whatever the screen would like to show. With answerFilter set to ANSWERED, rows becomes A and C, getItemCount gives 2 and position 1 binds C. Setting it to UNANSWERED leaves only B, and returning to ALL brings back all three, because data has held them the whole time.

Now suppose addItem receives D, which has no answer, while ANSWERED is active. D goes into data, so data.size is 4, but getItemCount stays at 2. Under UNANSWERED the same call gives two rows, B and D. Under ALL it gives four rows with D last, which is what the present code does. A filtered list keeps the order of data, since filter does not reorder anything.

The nested adapter needs care. It is set to COMMENT and holds just the answer, and an answer probably has no answer of its own. If ANSWERED applied in that mode, the one row of such an adapter would vanish. refreshRows therefore uses data unchanged whenever questionType is COMMENT, whatever answerFilter says. The outer adapter does not pass its filter down either, but the explicit check means the rule does not depend on that.

Two smaller points remain. Assigning the value answerFilter already has returns early, so a screen that sets it repeatedly does not redraw for nothing. A filter that matches no question gives an itemCount of 0, just as an empty data list does. A screen with an empty state can tell the cases apart by checking whether data itself is empty, so I see no need for a further property.

The initialisation order matters as well. rows is initialised from data, so it has to be declared after it; otherwise it would read a field that has not been set yet. I place it below addItem, together with answerFilter. The comments on the class, on data and on addItem also need to change, because they describe redraws and appended rows in terms that no longer cover every case.

A test should pin down the A, B, C example for all three values, including the Comment found at each position and the return to ALL. It should check that addItem with a question that does not match grows data but not getItemCount. It should also cover a COMMENT adapter with ANSWERED set, which must still report its one row, and a direct data.add under ALL, which must still be reflected in getItemCount.

@@ -2,7 +2,9 @@
  * Shows a list of question or answer entries, each a Comment drawn with the question-content
  * layout, and in BASE mode also shows each question's answer. A BASE row that has an answer puts a
  * second SimpleQuestionAdapter, set to COMMENT, into its commentsList. That inner adapter holds
- * just the answer. Setting data or calling addItem redraws every row.
+ * just the answer. In BASE mode answerFilter can narrow the rows to answered or unanswered
+ * questions, while data keeps the full list. Setting data, calling addItem or changing
+ * answerFilter redraws every row.
  */
 package com.welrelin.ui.screen.reviewsAndQuestions.newQuestions.adapters
 
@@ -25,34 +27,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list redraws all rows. Adding to or removing from the current list directly
-     * sends no notification.
+     * sends no notification. The list holds every question, including those that answerFilter
+     * leaves out. With a filter other than ALL, direct changes to the list are not picked up until
+     * data is assigned, addItem is called or answerFilter changes.
      */
     var data = ArrayList<Comment>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
-     * Appends the item and then redraws the whole list, not just the new row.
+     * Appends the item and then redraws the whole list, not just the new row. An item that does
+     * not match answerFilter is kept in data but gets no row.
      */
     fun addItem(item: Comment) {
         data.add(item)
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    /**
+     * Chooses which questions get a row, by whether they have an answer. It can be changed at any
+     * time without assigning data again. COMMENT mode ignores it, because its entries are answers.
+     */
+    var answerFilter = AnswerFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The entries that are drawn. Without filtering this is the same list instance as data, so
+    // direct changes to data are still seen.
+    private var rows: List<Comment> = data
 
     enum class SimpleQuestionType {
         BASE, COMMENT
     }
 
-    override fun getItemCount() = data.size
+    enum class AnswerFilter {
+        ALL, ANSWERED, UNANSWERED
+    }
+
+    /**
+     * Derives the rows from data again and redraws all of them. The order of data is kept.
+     */
+    private fun refreshRows() {
+        rows = if (questionType == SimpleQuestionType.COMMENT) {
+            data
+        } else {
+            when (answerFilter) {
+                AnswerFilter.ALL -> data
+                AnswerFilter.ANSWERED -> data.filter { it.answer != null }
+                AnswerFilter.UNANSWERED -> data.filter { it.answer == null }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Holders that are not a QuestionVH are skipped. onCreateViewHolder only ever creates
      * QuestionVH, so every row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder as? QuestionVH)?.bind(data[position]) ?: Unit
+            (holder as? QuestionVH)?.bind(rows[position]) ?: Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestionVH(
             QuestionContentBinding.inflate(
